The payment result screen repeats itself. The extras for the receipt screen are assembled in full twice, once after a signature and once for the continue button, so a field added to one can easily be missed in the other. The success code is also compared in two places, both outcomes set the result text and colour identically, and the continue button's nested conditions are hard to follow. Please make each of these live in one place and the continue logic easy to read. What users see, which screens open and the extras they receive must all stay the same.

The awkward part of this class is that one action, showing the receipt, is spelled out twice. In onActivityResult, a RESULT_OK for request code 1 builds an intent for ReceiptActivity with transaction_id, currency, amount, cc_holder_name, api_key and sms. The click handler builds the same intent from the same fields when the response code is "100". Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

That matters because the two routes are hard to compare by eye. One uses a local called intent and plain calls, the other uses continueIntent and qualifies its calls with TransactionResultActivity.this. If a seventh extra were added to only one of them, the receipt would behave differently depending on whether the user arrived through a signature or through the button, and the compiler would have nothing to say about it.

So I want one private method, openReceipt, that fills the intent and starts the activity. Both routes read instance fields for every value, so it needs no parameters. I keep finish out of it, because both callers already finish after starting the receipt and the click handler does so on every path. If openReceipt finished as well, the button route would call finish twice, which is noise I do not want to introduce.

The success test is the second repetition. The literal "100" is compared once when the result is drawn and again in the click handler. These two answers must agree: a screen that shows the accept image but refuses to open the receipt would be wrong. I put the literal in a constant and the comparison in isSuccessful. I keep the receiver as responseCode, so a null code fails there just as it does today. Turning the comparison around would quietly treat null as a failed payment, which is a change of behaviour and not part of this work.

The result view has a smaller version of the same problem. Both branches set resultView to result and colour it with R.color.store, so those two calls do not depend on the outcome at all. I move them ahead of the condition. What remains in each branch is what really differs: the image, the title, the visibility of the transaction ID label, and then either the label text or the button text. No call left in the branches reads resultView, so setting it first cannot alter what is drawn.

The click handler is the hardest piece to read. It tests for a non-empty ID, then nests the success test inside, and puts the retry case in the else with another condition of its own. There are four outcomes, and one of them, a non-empty ID with a failing code, has no code whatever, only a comment. I would rather test for the empty ID first, then success, and let the remaining case fall through to the finish call that already follows.

Order matters in that rewrite. Today the empty-ID route never looks at responseCode, and the new chain keeps that, since isSuccessful is reached only when the ID is not empty. The first thing evaluated is still transactionId.isEmpty(), so a null ID still throws at the same point. I keep the comment that warns about it, because the warning stays true.

The retry moves into retryPayment. It returns early when cc_no is absent, which matches the present condition, and otherwise copies five fields from the launching intent to an intent for the payment activity. At present each copy names its key twice on one long line, so a slip between the two names is easy to make and hard to spot. An array of the keys with a short loop writes each name once. The preferences name comes from a static field and not from the launching intent, so it stays a separate call after the loop.

The loop has one subtle point. A card field that is missing gives null from getString, and today that null goes to putExtra as a String. In the loop the argument still has the static type String, so the same overload is chosen and a null is stored under that key as before. I should not skip null values or add a default, since the receiving activity may well distinguish the two, and that would have to be checked first.

Here is a successful payment with transactionId "T1", responseCode "100", currency "USD" and amount "10.00". Under the present lines the button builds a receipt intent with those values plus the holder name, key and message, starts it and finishes. Under the new lines the ID is not empty, isSuccessful returns true, and openReceipt puts the same six extras in the same order before finish runs. A RESULT_OK from the signature request reaches that same method and then finishes too.

Next, the cases that do not open a receipt. With transactionId "T1" and responseCode "0", nothing opens today and the screen closes; in the new chain neither branch applies and finish still runs. With an empty ID and a cc_no of "1234", both forms reopen the payment activity with the card fields. With an empty ID and no cc_no, retryPayment returns without starting anything, and the screen closes as it does now.

Request code 1 is another value written in two places that have to match: the check at the top of onActivityResult and the relaunch of the signature screen on cancel. If they drifted apart, the second signature result would be ignored. I give it a constant and leave the cancel code inline, because its intent is built only once in this method. The two separate checks on resultCode stay as they are, since they cannot both be true.

I considered a general helper that takes a target class and a set of extras, or one that also merges the signature intent with the receipt intent because they share two keys. Neither earns its place: the signature screen is started for a result and takes fewer values, and a generic helper would hide which extras belong to which screen. Other classes start this activity by its class, so I keep its name, its package-visible fields and every extra key as they are. The new members are private. Two field comments describe who reads the values, and they need rewording to match.

A test should pin down the intents and not the helpers. I would check that the receipt intent from the button and the one after RESULT_OK carry equal extras, that a cancelled signature is relaunched with code 1, and that the four button outcomes start the expected screen or none, each ending in finish. For the retry I would check all five card keys plus pt_shared_prefs_name, including one field left out. For the drawing, a run with "100" and one with another code should both show the result text in the store colour.

@@ -22,19 +22,34 @@
 
 public class TransactionResultActivity extends Activity {
 
+    /**
+     * The only response code that counts as a successful payment.
+     */
+    private static final String RESPONSE_SUCCESS = "100";
+
+    /**
+     * Request code for SignatureActivity, whose result comes back to onActivityResult.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
+
+    /**
+     * The card fields that a retry copies from the launching intent under the same names.
+     */
+    private static final String[] CARD_EXTRAS = {"cc_no", "cc_name", "cc_exp_month", "cc_exp_year", "cc_cvv"};
+
     TextView resultView;
     Button continueButton;
 
     /**
-     * Both values are filled at the end of onCreate. The click handler and onActivityResult read
-     * them later.
+     * Both values are filled at the end of onCreate. openReceipt reads them later, and
+     * onActivityResult passes the key on when it asks for the signature again.
      */
     String apiKey, cardHolderName;
 
     String amount = "", currency = "", storeTitle = "";
     /**
-     * onCreate overwrites this from the intent, and all later success checks compare it with
-     * "100".
+     * onCreate overwrites this from the intent, and isSuccessful compares it with
+     * RESPONSE_SUCCESS.
      */
     String responseCode = "0";
     String transactionId, smsMessage, result;
@@ -51,17 +66,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SIGNATURE) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, ReceiptActivity.class);
-                intent.putExtra("transaction_id", transactionId);
-                intent.putExtra("currency", currency);
-                intent.putExtra("amount", amount);
-                intent.putExtra("cc_holder_name", cardHolderName);
-                intent.putExtra("api_key", apiKey);
-                intent.putExtra("sms", smsMessage);
-
-                startActivity(intent);
+                openReceipt();
                 finish();
             }
             if (resultCode == RESULT_CANCELED) {
@@ -69,7 +76,7 @@
                 intent.putExtra("transaction_id", transactionId);
                 intent.putExtra("api_key", apiKey);
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SIGNATURE);
             }
         }
     }
@@ -138,22 +145,20 @@
         ImageView resultImageView = (ImageView) findViewById(R.id.imageViewResult);
         TextView resultTitle = (TextView) findViewById(R.id.txtViewResultTitle);
         TextView transactionIdLabel = (TextView) findViewById(R.id.txtViewTrans);
-        // Only the exact string "100" counts as success. Any other code hides the transaction ID
-        // label and relabels the continue button.
-        if (responseCode.equals("100")) {
+        // The result text looks the same for both outcomes.
+        resultView.setText(result);
+        resultView.setTextColor(getResources().getColor(R.color.store));
+        // An unsuccessful payment hides the transaction ID label and relabels the continue button.
+        if (isSuccessful()) {
 
             resultImageView.setImageResource(R.drawable.accept);
             resultTitle.setText(getResources().getString(R.string.trans_success));
-            resultView.setText(result);
-            resultView.setTextColor(getResources().getColor(R.color.store));
             transactionIdLabel.setVisibility(View.VISIBLE);
             transactionIdLabel.setText(getResources().getString(R.string.ur_trans_id) + " " + transactionId);
 
         } else {
             resultImageView.setImageResource(R.drawable.reject);
             resultTitle.setText(getResources().getString(R.string.trans_fail));
-            resultView.setText(result);
-            resultView.setTextColor(getResources().getColor(R.color.store));
             transactionIdLabel.setVisibility(View.INVISIBLE);
             continueButton.setText(getResources().getString(R.string.lbl_continue));
         }
@@ -171,40 +176,14 @@
             public void onClick(View v) {
 
 
-                // With a non-empty ID and code "100" the receipt opens. With a non-empty ID and
-                // any other code nothing opens. With an empty ID and a cc_no extra, payment
-                // restarts with the card fields.
-                Intent continueIntent = null;
+                // With an empty ID the payment is retried. With an ID the receipt opens on
+                // success, and nothing opens for any other code.
                 // transactionId is dereferenced here, so a missing transaction_id extra would make
                 // it null.
-                if (!transactionId.isEmpty()) {
-                    if (responseCode.equals("100")) {
-
-                        continueIntent = new Intent(TransactionResultActivity.this, ReceiptActivity.class);
-                        continueIntent.putExtra("transaction_id", transactionId);
-                        continueIntent.putExtra("currency", currency);
-                        continueIntent.putExtra("amount", amount);
-                        continueIntent.putExtra("cc_holder_name", cardHolderName);
-                        continueIntent.putExtra("api_key", apiKey);
-                        continueIntent.putExtra("sms", smsMessage);
-                        TransactionResultActivity.this.startActivity(continueIntent);
-
-                    }
-                } else {
-                    // The check reads the intent that started this activity, so a retry is only
-                    // possible when the card fields were handed to this screen.
-                    if (TransactionResultActivity.this.getIntent().hasExtra("cc_no")) {
-                        continueIntent = new Intent(TransactionResultActivity.this, PayTabActivity.class);
-                        continueIntent.putExtra("cc_no", TransactionResultActivity.this.getIntent().getExtras().getString("cc_no"));
-                        continueIntent.putExtra("cc_name", TransactionResultActivity.this.getIntent().getExtras().getString("cc_name"));
-                        continueIntent.putExtra("cc_exp_month", TransactionResultActivity.this.getIntent().getExtras().getString("cc_exp_month"));
-                        continueIntent.putExtra("cc_exp_year", TransactionResultActivity.this.getIntent().getExtras().getString("cc_exp_year"));
-                        continueIntent.putExtra("cc_cvv", TransactionResultActivity.this.getIntent().getExtras().getString("cc_cvv"));
-                        // The same preferences file name is passed along, so the retried payment
-                        // writes to the file this screen used.
-                        continueIntent.putExtra("pt_shared_prefs_name", PayTabActivity.sharedPrefsName);
-                        TransactionResultActivity.this.startActivity(continueIntent);
-                    }
+                if (transactionId.isEmpty()) {
+                    retryPayment();
+                } else if (isSuccessful()) {
+                    openReceipt();
                 }
 
                 // This runs on every path, including when no new screen was started.
@@ -214,5 +193,43 @@
 
     }
 
+    private boolean isSuccessful() {
+        return responseCode.equals(RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Starts ReceiptActivity with the details of this payment. Finishing this screen is left to
+     * the caller.
+     */
+    private void openReceipt() {
+        Intent intent = new Intent(this, ReceiptActivity.class);
+        intent.putExtra("transaction_id", transactionId);
+        intent.putExtra("currency", currency);
+        intent.putExtra("amount", amount);
+        intent.putExtra("cc_holder_name", cardHolderName);
+        intent.putExtra("api_key", apiKey);
+        intent.putExtra("sms", smsMessage);
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts the payment with the card fields from the intent that started this activity. When
+     * they were not handed to this screen, nothing is started.
+     */
+    private void retryPayment() {
+        if (!getIntent().hasExtra("cc_no")) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, PayTabActivity.class);
+        for (String key : CARD_EXTRAS) {
+            intent.putExtra(key, extras.getString(key));
+        }
+        // The same preferences file name is passed along, so the retried payment writes to the
+        // file this screen used.
+        intent.putExtra("pt_shared_prefs_name", PayTabActivity.sharedPrefsName);
+        startActivity(intent);
+    }
+
 
 }
